The date sheet lets people pick any day up to the end of Jalali year 1499, and a screen that uses it cannot say otherwise. Where a future date makes no sense, such as a birth date or a past event, the screen can only reject the choice after the sheet has handed it over. Let a caller optionally give a latest allowed Gregorian timestamp. The pickers should then offer nothing after that day, the sheet should open on that day if the initial date is later, and confirming should never return a later day. Callers that give no limit keep today's behaviour.

The sheet takes an initial timestamp and two callbacks, and nothing about which dates are acceptable. The year picker runs over a fixed 1300..1499, the month picker over a fixed 1..12, and the only bound that depends on the selection is lastDay, which comes from the length of the chosen month. A screen that must not accept a date after today therefore has to let the user pick one and deal with it inside onDateSelected, and by then the sheet is already on its way to closing.

I add an optional maxDate, a Gregorian timestamp like initialDate, defaulting to null and placed last in the parameter list so that positional calls still line up. A year range alone would be simpler, but it would still allow the later months and days of the final year, which is most of the problem. An equivalent lower limit is tempting too, but it would make the month and day ranges start at a moving number. At present only the upper end of the day range moves, so the number picker is probably safe with a changing end, while a changing start would need checking first. I leave that out.

The limit goes through getJalaliDateParts, the same conversion the initial date uses, so the selection and the limit are compared as Jalali year, month and day. The year range ends at the limit's year, kept within 1300 to 1499 so the range can never be empty. In the limit's year the months end at the limit's month, and in that month the days end at the limit's day. Every other year keeps twelve months and every other month keeps its full length.

The awkward case is a selection that was valid until another picker moved. Take a limit of 1403/7/9 and a user on 1402/10/25 who moves the year to 1403. Under the present lines there is no limit, lastDay is the length of month 10, which is 30, and confirming converts 1403/10/25. Under the new lines lastMonth becomes 7, pickedMonth becomes 7, lastDay becomes 9, and confirming converts 1403/7/9.

The order of those steps matters. The day bound must be worked out from the month after it is held back, not from selectedMonth, otherwise month 10 would not match the limit's month and day 25 would slip through as 1403/7/25. That is why pickedYear and pickedMonth exist as derived values and feed both the month length and the conversion on confirm. The states themselves stay untouched, so unless the picker reports the reduced value back, returning to 1402 finds month 10 still selected.

The year and month pickers receive the derived values, so what they are told to show matches what confirm sends. The day picker still receives selectedDay as it is, even when that is past lastDay. That already happens today when a 31-day month gives way to a 30-day one, and changing it would alter sheets that have no limit. The existing clamp on confirm covers both situations.

An initial date after the limit needs its own handling. With the same limit and an initial date of 1403/8/2, the present code opens on 1403/8/2; the new code takes the earlier of the two timestamps and opens on 1403/7/9. The remembered parts therefore need maxDate as a key as well. With no limit, lastYear is 1499, lastMonth is 12, lastDay is the plain month length, and 1402/6/31 switched to month 7 still confirms as day 30. The comments that state fixed bounds also have to change, or they would become false.

A test should pin down the year switch above, an initial date past the limit, the full day range in a month before the limit's month, and unchanged ranges and results when no limit is given. The limit works on whole days: whether the returned timestamp can fall later within the limit's own day depends on the time of day that jalaliToGregorian produces, which still has to be checked, so the parameter's description speaks of the day and not the exact instant.

@@ -58,6 +58,8 @@
  * @param onDateSelected Callback with the selected Gregorian timestamp.
  * @param onDismiss Callback to dismiss the sheet.
  * @param sheetState The state of the bottom sheet.
+ * @param maxDate Optional Gregorian timestamp whose day is the last one that can be picked.
+ * A later initialDate is moved back to it. With null, only the pickers' own ranges apply.
  */
 @Composable
 fun DateBottomSheet(
@@ -65,6 +67,7 @@
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    maxDate: Long? = null,
 ) {
     // Scope tied to this composition, used to run the suspending hide animation from the button's
     // click handler.
@@ -74,10 +77,16 @@
     val windowSize = LocalWindowSize.current
 
     // 1. Calculate initial values
-    val initialParts = remember(initialDate) {
-        // Recomputed only when initialDate changes, so recompositions caused by picker scrolling
-        // do not repeat the conversion.
-        DateTimeUtils.getJalaliDateParts(initialDate)
+    val initialParts = remember(initialDate, maxDate) {
+        // Recomputed only when initialDate or maxDate changes, so recompositions caused by picker
+        // scrolling do not repeat the conversion.
+        DateTimeUtils.getJalaliDateParts(
+            if (maxDate != null) minOf(initialDate, maxDate) else initialDate
+        )
+    }
+    // Jalali parts of the last day that can be picked, or null when there is no limit.
+    val maxParts = remember(maxDate) {
+        maxDate?.let { DateTimeUtils.getJalaliDateParts(it) }
     }
 
     // These three states take their starting values from initialParts and are then changed only by
@@ -85,9 +94,20 @@
     var selectedYear by remember { mutableStateOf(initialParts.year) }
     var selectedMonth by remember { mutableStateOf(initialParts.month) }
     var selectedDay by remember { mutableStateOf(initialParts.dayOfMonth) }
+    // The selection held back to maxDate. selectedMonth can still hold a later month after
+    // switching to the year of maxDate, so the day limit is worked out from pickedMonth.
+    val lastYear = maxParts?.year?.coerceIn(1300, 1499) ?: 1499
+    val pickedYear =
+        if (maxParts != null) selectedYear.coerceAtMost(maxParts.year) else selectedYear
+    val lastMonth =
+        if (maxParts != null && pickedYear == maxParts.year) maxParts.month else 12
+    val pickedMonth = selectedMonth.coerceAtMost(lastMonth)
     // Recomputed on every recomposition from the current year and month. It sets the upper end of
     // the day picker's range and also clamps the day on confirm.
-    val lastDay = DateTimeUtils.jalaliMonthLength(selectedYear, selectedMonth)
+    val lastDay =
+        if (maxParts != null && pickedYear == maxParts.year && pickedMonth == maxParts.month)
+            maxParts.dayOfMonth
+        else DateTimeUtils.jalaliMonthLength(pickedYear, pickedMonth)
 
     // 2. Month Names (Localized)
     val month1 = stringResource(Res.string.month_1)
@@ -146,18 +166,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The year picker is limited to 1300..1499. The month label maps any value outside
+            // The year picker is limited to 1300..lastYear. The month label maps any value outside
             // 1..12 to an empty string, so it never indexes past the list.
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Year Picker (1300 to 1499)
+                // Year Picker (1300 to 1499, or to the year of maxDate)
                 NumberPicker(
                     modifier = Modifier.width(80.dp),
-                    value = selectedYear,
-                    range = 1300..1499,
+                    value = pickedYear,
+                    range = 1300..lastYear,
                     onValueChange = { selectedYear = it },
                     label = { it.toString() }
                 )
@@ -167,9 +187,9 @@
                 // Month Picker (Persian Month Names)
                 NumberPicker(
                     modifier = Modifier.width(140.dp),
-                    value = selectedMonth,
+                    value = pickedMonth,
                     onValueChange = { selectedMonth = it },
-                    range = 1..12,
+                    range = 1..lastMonth,
                     label = { monthIndex ->
                         if (monthIndex in 1..12)
                             months[monthIndex - 1]
@@ -180,7 +200,7 @@
                 // Day labels are zero-padded to two digits, so 5 shows as "05".
                 Spacer(modifier = Modifier.Companion.width(16.dp))
 
-                // Day Picker (1 to the month's last day)
+                // Day Picker (1 to the month's last day, or to the day of maxDate)
                 NumberPicker(
                     modifier = Modifier.width(80.dp),
                     value = selectedDay,
@@ -199,7 +219,7 @@
             TextButton(
                 onClick = {
                     val result =
-                        DateTimeUtils.jalaliToGregorian(selectedYear, selectedMonth, selectedDay.coerceAtMost(lastDay))
+                        DateTimeUtils.jalaliToGregorian(pickedYear, pickedMonth, selectedDay.coerceAtMost(lastDay))
                     onDateSelected(result)
                     if (windowSize == WindowSize.Compact) {
                         // hide suspends until the sheet's closing animation ends.
